The enlarged touch areas of the back and close buttons in the navigator title bar work only until the view first leaves its window. If the same view is attached again, nothing keeps the areas in step with later layouts, so after a resize the buttons can become hard to hit. The touch areas should follow the layout after every attach, including one where the view keeps its size. Requesting touch area setup on a detached view should leave no listener behind and should take effect at the next attach. Setup on an attached view should work as it does now.

The title bar installs its layout listener through setupTouchArea, which the init block calls once and to which BrandingView holds a reference. When the view leaves its window, onDetachedFromWindow sets layoutChangeListener to null. The cleanup is reasonable, but it has no counterpart: nothing in the attach path assigns a listener again. The installation belongs to construction, which happens once, while the clearing belongs to detach, which can happen many times.

Suppose the view is constructed, attached and laid out, then detached and attached again in a wider container. In the present code layoutChangeListener is non-null after construction, null after the detach, and still null after the second attach. The layout at the new width moves the close button, but no listener runs to recompute its area. The only way out is for BrandingView to call setupTouchArea again, and that depends on what BrandingView happens to be doing, not on the attach. With installation at attach, the second attach assigns a fresh listener, and the layout that follows sizes both areas for the new button positions, to at least buttonWidth by buttonHeight.

There is a second mismatch in the same lifecycle. setupTouchArea assigns a listener whatever state the view is in, so a call that arrives after the detach undoes the cleanup. With the sequence attach, detach, setupTouchArea, the present code ends with a non-null layoutChangeListener on a view that is out of its window, and it stays there until another attach and detach. With the new code the same sequence ends with null, and the next attach installs the listener. BrandingView probably calls the function when the buttons change, which could well happen while the view is detached.

I want one rule: the listener exists only while the view is attached. So onAttachedToWindow calls setupTouchArea, onDetachedFromWindow clears the listener as it does today, and setupTouchArea returns early when isAttachedToWindow is false. The framework records the attachment before it calls onAttachedToWindow, so the call made from there passes the check. A setup request made while detached needs no pending flag, because every attach performs the setup anyway.

A smaller alternative is to keep the call in the init block and reinstall on attach only when layoutChangeListener is null. That repairs the plain reattach, but it leaves two places responsible for the first installation and does nothing about calls on a detached view. Dropping the cleanup in onDetachedFromWindow would also make reattaching work, yet it would throw away a deliberate release of the listener. Tying everything to the attach is easier to reason about, and the call in the init block then has no purpose, because the view cannot be attached while its constructor is still running.

Installing the listener is not enough if no layout follows. When an ancestor is removed and added back, the title bar itself may keep its bounds and have no pending layout request, and View.layout then does not notify layout change listeners. For that reason onAttachedToWindow also calls requestLayout, after the listener is in place. On a first attach this costs practically nothing, since a new view has to be laid out anyway. I keep the request out of setupTouchArea, so that calls on an attached view behave as they do now and wait for the next layout.

One consequence is visible to callers: before the first attach, setupTouchArea no longer installs anything, and a layout run on a view outside any window no longer prepares the touch areas. I accept that, because such a view receives no touch input from a window, and the attach requests a layout that does the work. The initialization order also becomes simpler, since all fields are set by the time the first attach happens.

The comments need to match. The header says only that the listener is cleared on detach, the comment in the init block describes an installation that no longer takes place there, and the documentation of setupTouchArea should state what happens on a detached view. The layoutChangeListener property deserves a short statement of the rule as well, since it is the state that the rule governs.

A test should attach the view, lay it out, detach it, attach it again at a different width, and check that a touch just outside the close button but within the enlarged area still reaches that button. A second case should reattach at the same size and check that a layout is requested. A third should call setupTouchArea while detached, check that a layout in that state does not run the touch area code, and then check that attaching makes it run.

@@ -3,8 +3,9 @@
  * text view into a TitleView and the buttons into a BrandingView. setupTouchArea installs a
  * listener that sizes the buttons' touch areas to at least buttonWidth by buttonHeight.
  * BrandingView receives a reference to setupTouchArea so it can install the listener again. The
- * listener and the placeholder flag are kept through NaviTitleViewProperty, and the listener is
- * cleared on detach.
+ * listener and the placeholder flag are kept through NaviTitleViewProperty. The listener lives only
+ * while the view is attached: it is installed on every attach and cleared on detach, and
+ * setupTouchArea does nothing on a detached view.
  */
 package com.yandex.music.sdk.helper.ui.navigator.views.title
 
@@ -38,6 +39,10 @@
     private val backButton by BindViewProperty { findViewById<View>(R.id.back_button) }
     private val closeButton by BindViewProperty { findViewById<View>(R.id.close_button) }
 
+    /**
+     * Keeps the touch areas in step with the layout. Non-null only while the view is attached:
+     * [onAttachedToWindow] installs it and [onDetachedFromWindow] clears it.
+     */
     private var layoutChangeListener: OnLayoutChangeListener? by NaviTitleViewProperty(this, 0)
 
     init {
@@ -58,20 +63,35 @@
     init {
         titlePlaceholder.clipToOutline = true
         titlePlaceholder.outlineProvider = ClipOutlineProvider(1)
-        // Runs after brandingView exists, so the first listener is installed only once every field
-        // declared above is initialized.
-        setupTouchArea()
+        // The touch areas are not set up here: the view is not attached yet, and
+        // onAttachedToWindow does it once every field is initialized.
     }
 
     var placeholders: Boolean by NaviTitleViewProperty(this, 1)
 
-    /** Enlarges the touch areas of the back and close buttons after layout. */
+    /**
+     * Enlarges the touch areas of the back and close buttons after layout.
+     *
+     * Does nothing while the view is detached, so that no listener is left behind after
+     * [onDetachedFromWindow]. The next attach sets the touch areas up in any case.
+     */
     fun setupTouchArea() {
-        // Each call assigns a new listener to layoutChangeListener.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // Each call on an attached view assigns a new listener to layoutChangeListener.
         layoutChangeListener = onLayoutChange(this) { compositeDelegate: CompositeTouchDelegate ->
             compositeDelegate.add(TouchAreaDelegates.ensureSize(backButton, buttonWidth, buttonHeight))
             compositeDelegate.add(TouchAreaDelegates.ensureSize(closeButton, buttonWidth, buttonHeight))
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        setupTouchArea()
+        // A view attached again with the same bounds may have no layout pending, and the listener
+        // would then not be called until some later change.
+        requestLayout()
     }
 
     override fun onDetachedFromWindow() {
